The tool-menu listener only recognises a click when the event source is the very object the menu factory returns at that moment. A memory-info, image-customize, environment-settings or auto-play item held anywhere else is treated as "no match". The panel the user just checked is then hidden, and the clicked item stays checked. A source that is not a check-box item throws ClassCastException, although the listener is meant to clear all four tools for any unmatched event. Any item of the four tool types should select its tool, and any other source should just clear them.

Today actionPerformed casts e.getSource() straight to JCheckBoxMenuItem. It then decides which tool was chosen by comparing that reference with == against the four objects fetched from MenuFactory. The checked state comes from the factory's own item, as in memory.isSelected(). Only when the source is identical to one of those four objects does a selecting branch run. Otherwise control reaches the final else, which unchecks all four factory items and hides every panel.

This causes two problems. First, identity is the wrong test for "which tool was clicked". If the factory hands out a fresh item per call, or the same tool type is also present in another menu, the clicked item is a MemoryInfoMenu but not the MemoryInfoMenu. Nothing matches, so the else branch hides all panels, including the one just requested, and the clicked item is left checked with nothing shown. Second, the cast runs before any test. The class comment promises that any other case clears all four, but a foreign source throws ClassCastException instead.

I want to identify the tool by the type of the source and read the checked state from the source itself. The factory's item of that type is still the one marked through setLocalSelected, and SystemEnv is driven as before. The source is first taken as a plain Object. It is narrowed to JCheckBoxMenuItem only if it is one, and otherwise becomes null. The conditions then become selected instanceof MemoryInfoMenu && selected.isSelected(), and the same for the other three types. Because instanceof on null is false, a non-check-box source falls naturally into the existing else branch. That needs no extra code path, and the JCheckBoxMenuItem import stays in use.

The code suggests another route: keep == and also compare against the source's class. That keeps two notions of identity side by side. A type test alone is simpler and says exactly what the branch means. I also considered casting the source to each concrete menu class and calling setLocalSelected on it. I am not doing that. The source is already checked by the user's click, and the factory's item is the one the rest of the program probably reads, so marking that one is what keeps the state consistent.

When the source is the factory's own object, nothing changes. instanceof is true exactly where == was true, and isSelected is read from the same object. So the existing items that register this listener in their constructors behave exactly as today. The factory results are still cast to their concrete classes, so that remaining throw is unchanged, and the comment now says only that. The SystemEnv call order and every second argument stay as they are in all five branches.

Take a second MemoryInfoMenu instance, not the factory's, just checked by the user. Today selected == memory is false, as are the other three comparisons. The else branch runs, all four factory items are unchecked, and all four panels are hidden with true. The clicked item still shows a check mark with no panel. With the change, selected instanceof MemoryInfoMenu is true and selected.isSelected() is true, so the first branch marks the factory's memory item and calls setShowMemoryInfo(true, true) after hiding the others. For a source that is some other component, the current code throws on the first cast. The new code sets selected to null, every condition is false, and all four are cleared.

One edge case remains. If the same tool type exists in two places, the copy that was not clicked and is not the factory's is not updated by this listener. That was already true and is outside what this fix promises. The class-level comment at the top describes the matching rule and the unmatched case, so I am updating it to say the match is by menu type and that non-check-box sources clear all four.

A test should pin down three things. A checked item of each of the four types that is not the factory's object selects that tool in SystemEnv. Unchecking still clears all four. A plain non-check-box source produces the cleared state rather than an exception. A test using the factory's own items should confirm the existing behaviour is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Single shared listener for four check-box tool items (memory info, image customize, environment
  * settings and auto play) that keeps at most one of them checked. On each action it fetches the
- * four items from MenuFactory. If the source is one of them and is now selected, it marks only
- * that item through setLocalSelected and records the same choice in SystemEnv. In any other case,
- * including unchecking, it clears all four. In each branch, the SystemEnv calls hide the other
- * panels before showing the chosen one.
+ * four items from MenuFactory. If the source is a check-box of one of those four menu types and is
+ * now selected, it marks only the factory's item of that type through setLocalSelected and records
+ * the same choice in SystemEnv. In any other case, including unchecking and sources that are not
+ * check-box items, it clears all four. In each branch, the SystemEnv calls hide the other panels
+ * before showing the chosen one.
  */
 package jp.gr.java_conf.jo.ZipImageViewer.viewer.menu;
 
@@ -62,16 +63,19 @@
 		SystemEnv env = SystemEnv.getInstance();
 		MenuFactory factory = IBooksFactory.getInstance().getViewerFactory().getMenuFactory();
 
-		// The source is cast to JCheckBoxMenuItem and the factory results to their concrete menu
-		// classes, so an event from any other type throws ClassCastException.
-		JCheckBoxMenuItem selected = (JCheckBoxMenuItem) e.getSource();
+		// A source that is not a check-box item is treated like any other unmatched event and
+		// clears all four. The factory results are still cast to their concrete menu classes.
+		Object source = e.getSource();
+		JCheckBoxMenuItem selected = source instanceof JCheckBoxMenuItem ? (JCheckBoxMenuItem) source
+				: null;
 		MemoryInfoMenu memory = (MemoryInfoMenu) factory.getMemoryInfoMenu();
 		ImageCustomizeMenu brightness = (ImageCustomizeMenu) factory.getImageCusotmizeMenu();
 		EnvSettingMenu envSetting = (EnvSettingMenu) factory.getEnvSettingMenu();
 		AutoPlayMenu autoPlay = (AutoPlayMenu) factory.getAutoPlayMenu();
-		// The items are compared with ==, so the source must be the same object that the factory
-		// returns at this moment.
-		if (selected == memory && memory.isSelected()) {
+		// The tool is identified by the menu type of the source rather than by identity, so an item
+		// that is not the very object the factory returns at this moment is still recognised. The
+		// checked state is read from the source, and the factory's item of that type is marked.
+		if (selected instanceof MemoryInfoMenu && selected.isSelected()) {
 			memory.setLocalSelected(true);
 			brightness.setLocalSelected(false);
 			envSetting.setLocalSelected(false);
@@ -84,7 +88,7 @@
 			env.setShowEnvSetting(false, false);
 			env.setShowAutoPlay(false, true);
 			env.setShowMemoryInfo(true, true);
-		} else if (selected == brightness && brightness.isSelected()) {
+		} else if (selected instanceof ImageCustomizeMenu && selected.isSelected()) {
 			memory.setLocalSelected(false);
 			brightness.setLocalSelected(true);
 			envSetting.setLocalSelected(false);
@@ -94,7 +98,7 @@
 			env.setShowEnvSetting(false, false);
 			env.setShowAutoPlay(false, true);
 			env.setShowBrightnessCustomize(true, true);
-		} else if (selected == envSetting && envSetting.isSelected()) {
+		} else if (selected instanceof EnvSettingMenu && selected.isSelected()) {
 			memory.setLocalSelected(false);
 			brightness.setLocalSelected(false);
 			envSetting.setLocalSelected(true);
@@ -104,7 +108,7 @@
 			env.setShowBrightnessCustomize(false, false);
 			env.setShowAutoPlay(false, true);
 			env.setShowEnvSetting(true, true);
-		} else if (selected == autoPlay && autoPlay.isSelected()) {
+		} else if (selected instanceof AutoPlayMenu && selected.isSelected()) {
 			memory.setLocalSelected(false);
 			brightness.setLocalSelected(false);
 			envSetting.setLocalSelected(false);
